When a WaveItemView computes its centre offset with no parent, or with a parent that is not a View, it fails with a bare cast exception that explains nothing. It should fail with a message naming the slot and the actual problem, so misuse is quick to diagnose.

getCenterOffset reads the parent's width through an unchecked cast, `this.parent as View`. If the item has no parent, or its parent is a ViewParent that is not a View, that cast throws. The exception then talks only about types: it does not say which slot was being drawn or what the view needed. onDraw calls getCenterOffset as its first step, so the failure surfaces in the middle of a draw pass. The public getTimeOffset also calls it, and its comment gives no hint that a parent is required.

I considered falling back to the view's own width when there is no usable parent. That would avoid the exception, but the centre offset would then describe a different container, and the item would be drawn with wrong timing and no sign of why. A missing parent is a usage mistake, so I prefer to keep failing and make the failure clear. Two separate checks suit this, because the remedies differ: in one case the view has to be added to a parent, and in the other it sits directly under something like a window root. Both throw IllegalStateException, since the argument is fine and it is the view's state that is wrong.

For a valid parent the arithmetic does not change. With a parent 620 px wide and a 20 px item width, the result is 300 both before and after. With curViewIndex 3 and no parent, the present code throws a generic null-cast exception. The new code throws an IllegalStateException whose message contains `curViewIndex=3` and says that the view has no parent. With a non-View parent, the message contains that parent's class name instead of a plain ClassCastException text.

The exception's type and message are the only differences a caller could notice, so the comment on getTimeOffset has to state the type. The item views are held in RecyclerView view holders, so normal drawing probably always has a proper parent and never fails these checks. The messages are built only on failure, which keeps the cost in onDraw negligible. A test should call getTimeOffset on a view without a parent and pin down the exception type and the slot index in the message, then repeat the call inside a laid-out parent and expect a normal result.

@@ -71,9 +71,21 @@
     }
 
     /**
-     * Left edge of an item centred in the parent; throws if the parent is not a View.
-     */
-    private fun getCenterOffset() = (((this.parent as View).width.toFloat() - WaveHelper.getItemWidth(context)) * 0.5f)
+     * Left edge of an item centred in the parent. Throws IllegalStateException if there is no
+     * parent, or if the parent is not a View, as for the root of a window.
+     */
+    private fun getCenterOffset(): Float {
+        val curParent = this.parent
+        checkNotNull(curParent) {
+            "WaveItemView (curViewIndex=$curViewIndex) has no parent, so its centre offset is unknown; " +
+                    "add it to a parent view first"
+        }
+        check(curParent is View) {
+            "WaveItemView (curViewIndex=$curViewIndex) needs a parent that is a View to find its centre offset, " +
+                    "but its parent is ${curParent.javaClass.name}"
+        }
+        return (curParent.width.toFloat() - WaveHelper.getItemWidth(context)) * 0.5f
+    }
 
     override fun onDraw(canvas: Canvas) {
         val centerOffset = getCenterOffset()
@@ -238,6 +250,8 @@
     /**
      * Elapsed time since startTime plus 6 ms per whole item between offset and the centre offset,
      * e.g. 55 px away with 20 px items adds 12 ms.
+     *
+     * @throws IllegalStateException if this view has no parent or its parent is not a View
      */
     fun getTimeOffset(offset: Float): Long {
         val data: Int = if (offset < getCenterOffset()) {
